The pdf export test claims that a report exported with its own page setup comes out on A4, but it only compares the numbers in the setup with 210 and 297. Nobody looks at the paper of the pdf itself, so an export that ignored the setting and used some other sheet would still pass. Check the real paper of every exported page, in millimetres. Also cover a setup whose paper differs from the report's own, so that a fixed A4 sheet cannot pass for an honoured setting. Text must stay at full size in both cases.

The A4 test loads the report's setupModel, joins paperWidth and paperHeight into a string and compares it with "210x297". That is a statement about the input of the export, not about its output. The document that comes back is opened afterwards, but only to collect font sizes through the PDFTextStripper override. Nothing asks a page how large it is, although the test's name promises A4.

The gap is easy to show with values. Suppose the exporter ignored exportSetting and wrote Letter pages of 612 by 792 points. The setup still says 210 and 297, so the present comparison holds, and the text is probably still larger than 5 pt, so the test passes. With the page itself measured, 612 points become 216 millimetres and 792 become 279, and "216x279" against "210x297" fails, naming both sizes.

Measuring the A4 output closes only half of it. A4 is a likely default for any pdf writer, so an exporter that dropped the setting altogether could still deliver the right sheet by luck. The only way to see that the setting is read is to send one that differs from the report's own. So I want a second case that takes the same setup, changes the two paper numbers and expects the pages to follow.

I choose A3, 297 by 420, for that case. A larger sheet gives the content more room than A4 does, so the expectation that text is not scaled down carries over without a new threshold. A5 would also prove that the setting is honoured, but the report might then be shrunk or broken over pages for good reasons, and the text check would turn into a question about layout. Both A3 numbers differ from the A4 ones in their own field, so ignoring either of them shows up.

For the measurement I read the media box of each PDPage. It is in points, 72 to the inch, so multiplying by 25.4 and dividing by 72 gives millimetres. Rounding to whole millimetres is needed because pdf writers commonly use whole points: A4 as 595 by 842 comes to about 209.9 and 297.04, which round to 210 and 297, and A3 as 842 by 1191 comes to about 297.04 and 420.2, which round to 297 and 420. Comparing in millimetres also keeps the expected strings in the same unit and form as the setup check already uses.

Orientation needs a decision. A landscape page may be written with a wide media box, or with a tall one and a rotation, and which of these the exporter does is not something this test should pin down. I put the shorter side first, so the string names the paper and not the way it is turned. The price is that a wrongly turned page goes unnoticed here; that is acceptable, because the subject is the paper size, and orientation would deserve its own case.

Every page is checked, not just the first, since the workbook has two sheets, Orders and Notes, and each could take its own path to a page size. A loop over the pages would quietly accept a document without any, but then no text is found either, and sizes.get(0) fails on the empty list. I therefore do not need a separate page count, and I would not want to guess one.

Both cases need the same steps: export with a given setup, check the paper, collect the font sizes, check the first one. Copying the stripper override into a second test would be the bulky option, so those steps become one shared assertion that takes the expected paper, the page id and the setup. Since two tests now reach the same text check, its failure message should also say which paper it was about. Loading the setup is wanted in three tests, so that call becomes a small helper too, and the test that compares the cells of each file type can use it while still sending the same setup text.

The setup comparison with "210x297" stays in the A4 test. It still says something separate, namely what the endpoint reports to a client, and when it fails first it tells me that the input is wrong and not the pdf. The limit of 5 pt also stays as it is.

One thing still has to be checked when this runs: the setup may carry other fields that describe the paper, such as a name, and the exporter might prefer them over the two numbers. I expect the numbers to decide, since they are what states the size in millimetres. If the A3 case fails with "210x297", that precedence is the first place to look, and the failure would be a real finding about the setting.

@@ -1,6 +1,8 @@
 /*
  * Checks exports of a running report through exportToFile: xls, xlsx and pdf files, the pdf's
- * paper size and text size, and the refusal of an unknown format. export asks the endpoint for a
+ * paper size and text size, both for the report's own page setup and for a larger paper, and
+ * the refusal of an unknown format. paperOf gives the size of a pdf page in millimetres, the
+ * unit of the page setup. export asks the endpoint for a
  * file name and reads the bytes back from the temporary export store. cells flattens a workbook
  * into one line per sheet, so a whole Excel export compares with a single string.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -33,6 +37,20 @@
 		// The endpoint's data is only the name of the file it wrote.
 		String name = data(run("exportToFile", params)).getAsString();
 		return FileFactory.getFileContent(QingTempFileType.EXPORT, name);
+	}
+
+	private JsonObject pageSetup() throws Exception {
+		return data(run("loadExtReportInfo", Map.of("extReportId", reportId))).getAsJsonObject()
+				.getAsJsonObject("setupModel");
+	}
+
+	private static String paperOf(PDPage page) {
+		PDRectangle box = page.getMediaBox();
+		// The box is in points, 72 to the inch; whole millimetres hide the rounding of the writer.
+		long width = Math.round(box.getWidth() * 25.4 / 72);
+		long height = Math.round(box.getHeight() * 25.4 / 72);
+		// The shorter side comes first, so the result names the paper and not its orientation.
+		return Math.min(width, height) + "x" + Math.max(width, height);
 	}
 
 	private static String cells(Workbook workbook) {
@@ -59,7 +77,7 @@
 		assertEquals(expected, cells(new XSSFWorkbook(new ByteArrayInputStream(xlsx))));
 
 		// The page setup from the report info is sent back unchanged as the pdf export setting.
-		String setup = data(run("loadExtReportInfo", Map.of("extReportId", reportId))).getAsJsonObject().get("setupModel").toString();
+		String setup = pageSetup().toString();
 		byte[] pdf = export(Map.of("pageId", pageId, "exportType", "pdf", "exportSetting", setup));
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(document);
@@ -72,14 +90,31 @@
 	@Test
 	void pdfWithThePagesOwnSetupIsA4AtFullSize() throws Exception {
 		String pageId = openPage();
-		JsonObject setup = data(run("loadExtReportInfo", Map.of("extReportId", reportId))).getAsJsonObject()
-				.getAsJsonObject("setupModel");
+		JsonObject setup = pageSetup();
 		// JsonElement.toString prints numbers without quotes, so A4 gives "210x297"; string values
 		// would carry quotes and fail.
 		assertEquals("210x297", setup.get("paperWidth") + "x" + setup.get("paperHeight"), "A4, in millimetres");
+		assertFullSizePdf("210x297", pageId, setup);
+	}
+
+	@Test
+	void pdfWithALargerPaperInTheSetupIsOnThatPaper() throws Exception {
+		String pageId = openPage();
+		JsonObject setup = pageSetup();
+		// A3: an export that ignored the setting and always wrote A4 would fail here.
+		setup.addProperty("paperWidth", 297);
+		setup.addProperty("paperHeight", 420);
+		assertFullSizePdf("297x420", pageId, setup);
+	}
+
+	/** Exports a pdf with the setup; every page must be on the paper, with text not scaled down. */
+	private void assertFullSizePdf(String paper, String pageId, JsonObject setup) throws Exception {
 		List<Float> sizes = new ArrayList<>();
 		try (PDDocument document = PDDocument.load(export(Map.of("pageId", pageId, "exportType", "pdf",
 				"exportSetting", setup.toString())))) {
+			for (PDPage page : document.getPages()) {
+				assertEquals(paper, paperOf(page), "paper of a pdf page, in millimetres");
+			}
 			// Overrides writeString to record the font size of the first glyph of each text run,
 			// not the text itself.
 			new PDFTextStripper() {
@@ -91,7 +126,7 @@
 		}
 		// A first size above 5 pt means the page content was not scaled down; an empty list fails
 		// here with an index error.
-		assertTrue(sizes.get(0) > 5, "text of " + sizes.get(0) + " pt");
+		assertTrue(sizes.get(0) > 5, "text of " + sizes.get(0) + " pt on " + paper);
 	}
 
 	@Test
